The application object gives the rest of the app a way to queue work onto the main thread, but nothing else about that thread. A caller that may already be on the main thread, such as a toast helper or a network callback, has to queue its work anyway. The work then runs later instead of at once, and the caller cannot check which thread it is on. The app should offer a way to tell whether the current thread is the main thread. It should also offer a way to run work on the main thread immediately when the caller is already there, and queue it only otherwise. The existing post helpers must keep behaving exactly as they do now.

Today the main-thread support in `App` is a `Handler` built on `Looper.getMainLooper()` in `initData`. Three thin helpers wrap it: `post`, `postDelayed` and `removeCallbacks`. `post` always hands the runnable to the handler. So even when the caller is already on the main thread, the runnable only runs on a later turn of the message loop, after the caller has returned. The helper is called from code such as the HTTP client and the toast utility. That code is probably reached from both worker threads and the UI thread. Neither can ask the application whether the current thread is the main one, so each must either post every time or write its own looper comparison.

I want two things. The first is a static check for whether the current thread is the main thread. The second is an instance method that runs a runnable on the main thread: synchronously if the caller is already there, through the existing handler otherwise. I will call the check `isMainThread` and the runner `runOnMainThread`, because callers have to use these names.

I am not changing `post` itself to run inline on the main thread. Callers rely on its current behaviour. Something posted from the UI thread today runs after the current frame of work finishes, and some callers probably depend on that ordering, for example posting so that the rest of an `onCreate` or a click handler completes first. Switching `post` to inline execution would quietly reorder that code. A separate method leaves `post`, `postDelayed` and `removeCallbacks` untouched. I will also add a line to the `post` javadoc saying that it always queues, even on the main thread, so the contrast with the new method is written down.

For the check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Both are static calls on the platform's `Looper`, which the file already imports. The check does not touch `instance` or `mainThreadHandler`, so it is safe to call even before `onCreate`. That matters because `getContext` already documents that it fails with a NullPointerException before `instance` is set, and I do not want the new check to share that limit. On a worker thread that never prepared a looper, `myLooper()` returns null. Null is not equal to the main looper, so the answer is false, which is correct.

`runOnMainThread` uses the check. If it is true, it calls `runnable.run()` directly. Otherwise it calls `mainThreadHandler.post(runnable)`, exactly as `post` does. That means the off-main-thread path has the same precondition as `post`: it needs `initData` to have run. Any exception thrown by a runnable executed inline propagates to the caller instead of to the looper. That is the natural result of running it synchronously, and I will not wrap it.

One interaction needs documenting. `removeCallbacks` can only cancel runnables still waiting in the handler's queue. A runnable that `runOnMainThread` executed inline was never queued, so removing it afterwards does nothing. I will put a short comment in `removeCallbacks` saying so, so nobody expects to cancel work that has already run. I will also extend the class header, which currently says the post helpers queue work onto the main thread, to mention the run-now path.

Two examples. Say a click handler on the main thread sets a flag to false, passes a runnable that sets it to true, and then reads the flag. With `post(r)` the read returns false, because `r` is still waiting in the queue. With `runOnMainThread(r)` the read returns true, because `r` already ran. Now the same call from a worker thread: `isMainThread()` is false, so `runOnMainThread` posts. The flag is still false immediately afterwards and becomes true once the main loop reaches the message, which is the same as `post`.

A test should pin down three things. First, `isMainThread()` returns true on the main thread and false on a freshly started thread. Second, `runOnMainThread` called on the main thread has already executed the runnable when it returns. Third, called from a background thread, it executes the runnable on the main thread later, with `isMainThread()` true inside it. A final check that `post` still defers execution when called from the main thread would protect the existing contract.

@@ -2,7 +2,8 @@
  * Application entry point that publishes itself in a static field, then builds the shared activity
  * stack, the current User and a main-thread Handler, then runs third-party setup through Configs.
  * Other code reaches these through the static accessors, and uses the post helpers to queue work
- * onto the main thread.
+ * onto the main thread, or runOnMainThread to run it at once when the caller is already on the
+ * main thread and queue it only otherwise. isMainThread tells callers which thread they are on.
  */
 package com.lordevan.app;
 
@@ -83,9 +84,23 @@
 
     /**
      * 获取主线程handler的发送消息方法
+     * 即使当前已在主线程，也总是排队到之后的消息循环中执行
      */
     public void post(Runnable runnable) {
         mainThreadHandler.post(runnable);
+    }
+
+    /**
+     * 在主线程执行runnable：
+     * 当前已在主线程时立即同步执行，否则通过主线程handler排队执行
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            // Already on the main thread: run now instead of waiting for the next loop turn.
+            runnable.run();
+        } else {
+            mainThreadHandler.post(runnable);
+        }
     }
 
     public void postDelayed(Runnable runnable, int delayMillis) {
@@ -95,6 +110,8 @@
     }
 
     public void removeCallbacks(Runnable runnable) {
+        // Only removes runnables still waiting in the queue; one that runOnMainThread ran at once
+        // on the main thread was never queued, so there is nothing to cancel.
         mainThreadHandler.removeCallbacks(runnable);
     }
 
@@ -107,5 +124,14 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * 判断当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        // Compares against the main looper directly, so this works even before onCreate has set
+        // instance; a thread without a looper gets null here and is reported as not main.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
